In the movie maker frames section, a long frame mode label pushes its neighbours out of the layout. This can happen with a longer translation or a large font size. In the menu, the star that marks the current mode shrinks or vanishes. In the header, the selector's arrow disappears and the "frames" title is left with no room.

The star, the arrow and a readable share of the title should stay visible whatever the label's length. A long label should wrap onto more lines instead. Short labels should look as they do now, with the selector still at the end edge.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width the earlier ones left. Weighted children then share what remains. The frames section has three spots where a label of unpredictable length is measured before something that must not shrink.

The first spot is the menu row. Its `Text` has no weight and comes before the star, and `Arrangement.SpaceBetween` only distributes space that is left over after measuring. The menu is `FRAME_MODE_MENU_WIDTH` wide, which is 238 dp, and the inner `Row` pads 20 dp on each side, so 198 dp remain for the label and the star. A label that needs more than 168 dp therefore starts taking width from the 30 dp that the star or its placeholder asks for.

With concrete values, a label measuring 100 dp leaves 98 dp, so the star gets its full 30 dp. A label measuring 180 dp leaves 18 dp, so the star is squeezed to that width. A label measuring 250 dp wraps at 198 dp and uses all of it, so the star is measured with zero width. At that point nothing in the menu marks the current mode, which is the one thing the star is there to do.

The second spot is the selector pill. It has the same shape: an unweighted `Text` followed by the chevron `Icon`, 4 dp apart. Once the label wraps, it occupies the full width the pill can offer and the chevron gets none, so the pill stops looking like something that opens a menu.

The third spot is the header. The title carries `weight(1f)`, while the `Box` around the pill carries no weight, so the pill is measured first against the whole row. Suppose the row is 300 dp wide and the mode label alone would need 300 dp on one line. The pill grows to the full 300 dp, and the title is left with nothing after the 12 dp gap. A `Text` measured at zero width is not merely hidden: it breaks after every character and can make the header very tall.

The first two spots are one mistake made twice, so I want one private composable that lays out a label and its trailing icon, used by both the pill and the menu row. Giving the label a weight reverses the measuring order: the icon is measured first at its own size, and the label wraps in what is left. I could add the weight in each place separately, but then the rule would live in two rows that look unrelated, and that is how it got missed twice.

The two callers differ in one respect. The menu row has to keep the star at the end edge, so there the label must fill its share. The pill has to hug a short label, so there the label may use less than its share. The `fill` argument of `weight` expresses exactly this, and a `fillLabel` parameter passes it through. With `fill` set to false, a `Row` that may wrap its content still reports only the label, the 4 dp gap and the icon as its width, so a short mode keeps its compact pill.

For the header, the obvious move would be a weight on the pill's `Box` as well. With equal weights, though, the title would always receive half the row, and a short pill would sit at the start of its own half instead of at the end edge. `fillMaxWidth` with a fraction has a related fault: it sets a minimum as well as a maximum, so the selector would reserve its share even when it needs little. What I need is only an upper bound.

A fixed `widthIn(max = ...)` is an upper bound, but a value in dp that suits a phone is needlessly tight on a wide window. So I prefer a small layout modifier that lowers `maxWidth` to a fraction of what the parent offers and leaves `minWidth` alone. The `Box` is the only unweighted child of the header, so it is offered the whole row, and the fraction is therefore a fraction of the header. `BoxWithConstraints` could supply the same number, but it relies on subcomposition, which does not support intrinsic measurement by a parent, and that is too high a price for one multiplication.

I settle on 0.6 as the share. In the 300 dp row, the pill is then limited to 180 dp and the title keeps 300 − 180 − 12 = 108 dp. A pill that needs only 120 dp is still 120 dp wide, and the title still gets 168 dp, as it does today. The cost is that a label which currently fits on one line in a pill wider than 60 percent of the header now wraps. That seems a fair price for a title that always has space.

The menu row gets the same arithmetic. Of the 198 dp, 30 go to the star and 4 to the gap, which leaves 164 dp for the label. The 100 dp label looks as before, and the 180 dp and 250 dp labels both wrap while the star keeps its full 30 dp. Labels between 164 and 168 dp now wrap where they just fitted before, because I want a small gap between the text and the star. Rows without the star use the same limit, because the `Spacer` takes the same place, so a label wraps identically whether or not it is selected.

I choose wrapping over a single line with an ellipsis. Two modes could well share their opening words, and cutting them off would make the selector ambiguous for the very people who use large text. Both rows already centre their children vertically, so the icon sits in the middle of a label with several lines. The comment about the placeholder claims that every row keeps the same height, which cannot hold once a label wraps, so it should speak of the wrapping width instead.

Some things must stay put. `onSizeChanged` has to remain first in the pill's modifier chain, so that `menuWidthPx` still records the whole pill including its padding. The order of background, `debounceClickable` and padding stays too, so the clickable area matches the painted one. If the width is unbounded, a fraction of it means nothing, so the modifier passes such constraints through unchanged. It also never lowers the maximum below the minimum, since that would make the constraints invalid.

A Compose UI test could pin this down by providing a `LocalDensity` with a large `fontScale` and a narrow host. It should check that the title's width stays above zero, that the pill never exceeds 60 percent of the header, and that the label in the selected menu row ends at least 34 dp before the padded end edge. The star has a null `contentDescription`, so measuring the label is easier than finding the icon. A second case at normal scale, with a mode whose label is short, should check that the pill still ends at the header's end edge and is no wider than its content.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.debounceClickable
@@ -61,6 +63,11 @@
  * end edge up with the selector.
  */
 private const val FRAME_MODE_MENU_WIDTH = 238f
+/**
+ * Largest share of the header row that the selector may take. The rest is kept for the title, so a
+ * long mode label wraps inside the selector instead of squeezing the title away.
+ */
+private const val FRAME_MODE_SELECTOR_MAX_FRACTION = 0.6f
 /**
  * Corner radius in dp shared by the menu background and the first and last rows' press highlights,
  * so a highlight never pokes past the rounded menu edge.
@@ -99,6 +106,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Measured after the selector and given all the width it leaves. The selector's cap
+        // guarantees that some width is always left.
         Text(
             text = stringResource(R.string.movie_frames),
             modifier = Modifier.weight(1f),
@@ -109,8 +118,17 @@
         )
         // Anchors the DropdownMenu to the selector, so the menu's offset is measured from this
         // box.
-        Box {
-            Row(
+        //
+        // The box has no weight, so the header measures it before the title. Without the cap a
+        // long label would take the whole row.
+        Box(modifier = Modifier.maxWidthFraction(FRAME_MODE_SELECTOR_MAX_FRACTION)) {
+            FrameModeLabelRow(
+                label = stringResource(selectedFrameMode.labelRes),
+                color = GrayedText,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                // The pill stays only as wide as a short label needs.
+                fillLabel = false,
                 modifier = Modifier
                     .onSizeChanged { menuWidthPx = it.width }
                     .background(
@@ -118,16 +136,8 @@
                         AppShapes.extended.pill
                     )
                     .debounceClickable { onOpenFrameModeMenu { isFrameModeMenuExpanded = true } }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                Text(
-                    text = stringResource(selectedFrameMode.labelRes),
-                    color = GrayedText,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
@@ -203,23 +213,22 @@
                                         onClick = onClick
                                     )
                             ) {
-                                Row(
+                                FrameModeLabelRow(
+                                    label = stringResource(item.labelRes),
+                                    color = PureBlack,
+                                    fontSize = 17.sp,
+                                    lineHeight = 24.sp,
+                                    // The label fills the row, which keeps the star at the end
+                                    // edge.
+                                    fillLabel = true,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 20.dp, vertical = 18.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
+                                    fontWeight = FontWeight.Medium
                                 ) {
-                                    Text(
-                                        text = stringResource(item.labelRes),
-                                        color = PureBlack,
-                                        fontSize = 17.sp,
-                                        lineHeight = 24.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
                                     // A star marks the current mode. Other rows get an empty 30 dp
-                                    // spacer, so every row keeps the same height and text
-                                    // alignment.
+                                    // spacer, so a label wraps at the same width whether or not it
+                                    // is selected.
                                     if (item == selectedFrameMode) {
                                         Icon(
                                             painter = painterResource(R.drawable.ic_material_star_symbol),
@@ -254,3 +263,61 @@
         onRemoveEnd = onRemoveEnd
     )
 }
+
+/**
+ * A frame mode label followed by an icon, used by the selector and by each menu row.
+ *
+ * The label carries the row's only weight, so the icon is measured first and always keeps its full
+ * size. A label that does not fit beside it wraps onto further lines.
+ *
+ * With [fillLabel] true the label takes all the remaining width and pushes the icon to the end
+ * edge. With false the row is only as wide as its content.
+ */
+@Composable
+private fun FrameModeLabelRow(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fillLabel: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    trailingIcon: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = fillLabel),
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight
+        )
+        trailingIcon()
+    }
+}
+
+/**
+ * Limits the width to [fraction] of the maximum width the parent offers. Unlike fillMaxWidth it
+ * sets no minimum, so smaller content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            // The maximum must not drop below the minimum the parent asks for.
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            // An unbounded width has no fraction to take.
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
